The numeric checks in g_2's isValid are hard to trust at a glance. The same few rules are written out again for almost every selector, and each branch also loads a static field from some parser class into a local that is never used. Deciding whether a number is acceptable can therefore initialize an unrelated class. We want each distinct rule stated once, selectors that share a rule visibly sharing it, and a check that depends on nothing but its selector and the value. Every selector must accept and reject exactly what it does today.

The heart of this is isValid, a switch on the selector with sixteen branches: 0 to 14 and a default. Each branch unboxes the argument, assigns a static field of a parser class to a local, and returns a comparison. The local, called expression or validator, is never read after that. Once I look past it, most branches are the same branch again.

Counting the comparisons shows how little variety there is. Selectors 0, 1, 3, 5, 7, 8, 11, 12, 14 and the default all test a long with >= 0. Selectors 4, 9 and 10 test a long with > 0. Selector 13 wants a long above 0 and at most 100. Selector 2 wants a double above 0.0 and at most 1.0, and selector 6 wants a double from 0.0 to 1.0 with both ends included. That makes five rules spread over sixteen bodies, and the one character that separates > from >= is easy to miss between them.

The unused field reads are worse than clutter. Reading a static field whose type is an object, as these are, initializes the declaring class if that has not happened yet. So a selector 9 instance asked about the number 5 can run the static initializer of DivVideoSourceResolutionJsonParser before it answers, although the answer is just 5 > 0. If that initializer ever failed, the error would come out of a numeric check that has no interest in the class.

There is also an awkward circle. The locals in branches 9, 10, 14 and the default are typed g_2, so those parser classes hold validators of this very class, and the validator reaches back to its holder. In ordinary use the parser is probably initialized already when it runs its validator, so the read does nothing useful. I see no purpose it could serve in the result, since nothing consumes it.

I therefore want five small private static methods, one per rule, and a switch that only maps selectors to them. isNonNegative and isPositive cover the plain long cases. isPositiveUpTo takes the upper bound as a parameter, so the 100 stays visible beside selector 13. isFraction and isPositiveFraction cover the two double ranges. Names carry the difference between an open and a closed lower bound better than a lone equals sign does.

An alternative is to choose a rule object in the constructor and have isValid delegate to it. That would put validator state into instances built for the other callbacks, and the class deliberately holds nothing but its final selector. It would also split the dispatch between two places. Keeping the decision in isValid is smaller and leaves construction exactly as cheap as it is.

Another option is one generic range method with minimum, maximum and inclusiveness flags. I don't like how that reads at the call site: two booleans would have to be decoded to learn whether 0 passes, which is the very confusion I want to remove. Five one-purpose methods are a few more lines, but each can state its boundary examples right above the comparison.

I could also drop every label whose rule equals the default, leaving only 2, 4, 6, 9, 10 and 13. It is shorter, but it loses the information that 0, 1, 3 and the others are intended validator selectors and don't land in the default by accident. I keep all fifteen labels in numeric order, stack neighbours that share a rule, and let 14 sit directly on the default.

The bounds have to carry over exactly. Take selector 13 with 100L: today longValue > 0 and longValue <= 100 both hold, so the result is true, and with 101L the second comparison fails and the result is false. Under the new lines isPositiveUpTo(obj, 100) makes the same two comparisons against max, giving true and then false. The int literal widens to long without any loss.

The zero cases are where a slip is most likely. With 0L, selector 9 returns false today because it asks for > 0, while selector 11 returns true because it asks for >= 0; the new branches call isPositive and isNonNegative and give the same two answers. With 0.0, selector 2 returns false and selector 6 returns true, and isPositiveFraction and isFraction keep them apart. Merging those two into one fraction rule would silently alter one of them, so they stay separate.

Odd inputs need to behave the same too. NaN fails every ordered comparison, so selectors 2 and 6 both reject it before and after. I keep the comparisons in their positive form and avoid rewriting them as negated out-of-range tests, which would let NaN through. A null argument still throws NullPointerException at the unboxing call, and a wrongly typed box still throws ClassCastException, because the cast remains the first thing each rule does.

Only one difference can be observed from outside: running a check no longer initializes a parser class as a side effect. Code that relied on that would be strange, and I think it very unlikely, but a quick search for callers that construct a validator before touching its parser would settle it. The selectors, the constructor and the signature of isValid all stay as they are, so existing construction sites need nothing.

Some surrounding text has to follow. The Expression import serves only the unused locals, so it goes with them. The Javadoc on isValid says that selectors 0 to 14 have their own checks, which stops being accurate once they share rules, so it should say that the selectors name a rule and that no rule looks past the value. The opening class comment deserves the same point in brief. The existing remarks above branches 2, 9 and 13 remain true and can stay where they are.

A test should work as a table of selector, input and expected answer, with the edges of each rule. For the non-negative selectors and one number outside the list, such as 24, that means -1 and 0; for 4, 9 and 10 it means 0 and 1; for 13 it means 0, 1, 100 and 101. For the doubles, 0.0, 0.25, 1.0, 1.5 and NaN go through both 2 and 6, with 0.0 as the only input where they disagree. It is also worth asserting that a Double given to a long selector still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Joins several callback interfaces in one class and dispatches on the int given to the
- * constructor. As a ValueValidator it runs numeric checks for selectors 0 to 14 and a default.
+ * constructor. As a ValueValidator it runs numeric checks for selectors 0 to 14 and a default;
+ * those checks look only at the value passed in, and each rule is written once.
  * fromBundle picks a static factory for selectors 19 to 27, and onApplyWindowInsets separates 24
  * and 25 from every other value. invoke, onInitializationCompleted and a ignore the selector and
  * each forward to one fixed static call. An instance holds only its final selector, so its
@@ -15,7 +16,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.yandex.div.internal.parser.ValueValidator;
-import com.yandex.div.json.expressions.Expression;
 
 import java.util.List;
 import java.util.Map;
@@ -66,6 +66,46 @@
     }
 
     /**
+     * Rule for a boxed Long that may be zero: 0 and 1 pass, while -1 fails. Like every rule here,
+     * it throws ClassCastException for another type and NullPointerException for null.
+     */
+    private static boolean isNonNegative(Object obj) {
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    /**
+     * Rule for a boxed Long that must be above zero: 1 passes, while 0 and -1 fail.
+     */
+    private static boolean isPositive(Object obj) {
+        return ((Long) obj).longValue() > 0;
+    }
+
+    /**
+     * Rule for a boxed Long above zero with an inclusive upper bound: 1 and max pass, while 0 and
+     * max + 1 fail.
+     */
+    private static boolean isPositiveUpTo(Object obj, long max) {
+        long longValue = ((Long) obj).longValue();
+        return longValue > 0 && longValue <= max;
+    }
+
+    /**
+     * Rule for a boxed Double from 0.0 to 1.0 with both ends included. NaN fails.
+     */
+    private static boolean isFraction(Object obj) {
+        double doubleValue = ((Double) obj).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    /**
+     * Same as isFraction except that 0.0 itself fails.
+     */
+    private static boolean isPositiveFraction(Object obj) {
+        double doubleValue = ((Double) obj).doubleValue();
+        return doubleValue > 0.0d && doubleValue <= 1.0d;
+    }
+
+    /**
      * Selectors 24, 25 and 26 share the default branch with every number outside 19 to 27, so all
      * of them use i73.b. Selector 27 still reaches gn1.a, because switch cases match by value even
      * though its case is written after default.
@@ -102,95 +142,44 @@
     }
 
     /**
-     * Selectors 0 to 14 have their own checks. Everything else, including the 19 to 27 used by the
-     * other callbacks, falls to the default non-negative long check.
+     * Selectors 0 to 14 each name a rule, and selectors with the same rule share its method.
+     * Everything else, including the 19 to 27 used by the other callbacks, falls to the default
+     * non-negative long check. No rule reads anything but the value, so a check never initializes
+     * a parser class.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
         switch (this.b) {
-            case 0: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivTextRangeJsonParser.a;
-                return longValue >= 0;
-            }
-            case 1: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivTextRangeJsonParser.a;
-                return longValue >= 0;
-            }
+            case 0:
+            case 1:
+                return isNonNegative(obj);
             // Half-open range on a double: 0.0 fails, while 0.25 and 1.0 pass, and 1.5 fails.
-            case 2: {
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<Double> expression = DivTextRangeMaskParticlesJsonParser.a;
-                return doubleValue > 0.0d && doubleValue <= 1.0d;
-            }
-            case 3: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Long> expression = DivTimerJsonParser.a;
-                return longValue >= 0;
-            }
-            case 4: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Long> expression = DivTimerJsonParser.a;
-                return longValue > 0;
-            }
-            case 5: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Boolean> expression = DivTooltipJsonParser.a;
-                return longValue >= 0;
-            }
-            case 6: {
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<Double> expression = DivVideoJsonParser.a;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 7: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivVideoJsonParser.a;
-                return longValue >= 0;
-            }
-            case 8: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivVideoJsonParser.a;
-                return longValue >= 0;
-            }
+            case 2:
+                return isPositiveFraction(obj);
+            case 3:
+                return isNonNegative(obj);
+            case 4:
+                return isPositive(obj);
+            case 5:
+                return isNonNegative(obj);
+            case 6:
+                return isFraction(obj);
+            case 7:
+            case 8:
+                return isNonNegative(obj);
             // Cases 9 and 10 require a strictly positive long, so 0 fails.
-            case 9: {
-                long longValue = ((Long) obj).longValue();
-                g_2 validator = DivVideoSourceResolutionJsonParser.a;
-                return longValue > 0;
-            }
-            case 10: {
-                long longValue = ((Long) obj).longValue();
-                g_2 validator = DivVideoSourceResolutionJsonParser.a;
-                return longValue > 0;
-            }
-            case 11: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Boolean> expression = DivVisibilityActionJsonParser.a;
-                return longValue >= 0;
-            }
-            case 12: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Boolean> expression = DivVisibilityActionJsonParser.a;
-                return longValue >= 0;
-            }
+            case 9:
+            case 10:
+                return isPositive(obj);
+            case 11:
+            case 12:
+                return isNonNegative(obj);
             // Accepts a long from 1 to 100 inclusive: 1 and 100 pass, while 0 and 101 fail.
-            case 13: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Boolean> expression = DivVisibilityActionJsonParser.a;
-                return longValue > 0 && longValue <= 100;
-            }
-            case 14: {
-                long longValue = ((Long) obj).longValue();
-                g_2 validator = IndexDestinationJsonParser.a;
-                return longValue >= 0;
-            }
-            default: {
-                long longValue = ((Long) obj).longValue();
-                g_2 validator = OffsetDestinationJsonParser.a;
-                return longValue >= 0;
-            }
+            case 13:
+                return isPositiveUpTo(obj, 100);
+            case 14:
+            default:
+                return isNonNegative(obj);
         }
     }
 
